The teacher detail lookup always returns every course the teacher has. A screen that only cares about one subject or one grade has to sift the list itself and repeat that sifting wherever it is needed. Let a caller ask for only the courses of a given subject, a given grade, or both, and get the teacher's profile with the list already narrowed, in the same order. Courses left out this way should not need to be complete. Callers that ask for nothing special must keep getting every course, and the request sent to the server must not change.

Today parseJson walks the data array from index 0 to the end and builds a TeacherCourse for every element it meets. Nothing in that loop asks whether the caller has any use for the course. The only thing a caller can say about the lookup is what the constructor takes, a Context and a teacher user id, so there is no way to express interest in a single subject or grade.

The natural home for the choice is this class, because it is the place where the reply still has its course ids in raw form and where the list is put together. If each screen filters afterwards, each has to settle for itself how ids are compared and what an unset choice means. Two activities already construct this manager, and one of them chains getDataFromServer(null) straight onto the constructor, so I want something that fits into that chain.

I considered sending the wanted subject and grade along with the POST. The request is described as being made from the stored UserId, the current time and the teacher id, and I have no ground for assuming the server understands anything more. An unknown parameter might be ignored, which would make the option silently useless. Narrowing the reply on the client works with the server as it stands and leaves the protocol alone.

Passing the choice through the Bundle given to getDataFromServer is another route. It would need string keys agreed between caller and manager, and parseJson receives only the JSON text, so the values would have to be carried over in fields anyway. A longer constructor is possible too, but four arguments with three ids of type String in a row are easy to swap by mistake. A method named onlyCoursesFor that stores two ids and returns the manager reads clearly at the call site and keeps the two-argument constructor exactly as it is.

Each limit is independent, and null means no limit on that side. The fields start out as null, so a manager on which the method is never called accepts every course and reads no id for the decision. That is what keeps the existing callers on their present results. An id that is not null is compared as given, including an empty one, so a caller without a real id should pass null; I would rather state that in the parameter description than guess at the intention.

Take a reply whose data array holds three courses with SubjectId 2, 5 and 2 and GradeId 7, 7 and 8. The present loop puts all three into teacherCourses_list. With onlyCoursesFor("2", null) the first and third remain, in that order. With onlyCoursesFor("2", "7") only the first remains, and with onlyCoursesFor(null, "7") the first and second do. With both arguments null, or without the call, all three arrive as they do now.

The comparison uses the text that getString gives for the id. On Android that turns a numeric 2 and a string "2" into the same text, so the caller does not have to care which of them the server writes. A JSON null comes out as the word null in text form, which equals no real id, so a course without a subject drops out as soon as a subject is asked for. That seems right to me: such a course cannot be said to belong to the wanted subject.

The position of the check matters. At present any course that lacks one of the keys read in the loop throws, and the catch at the end turns the whole result, profile included, into null. I decide before the TeacherCourse is created, so a course that is not wanted is passed over without its other keys being read. If the second course in the example has no BeginTime, the result is null today, while a caller asking for subject 2 gets the profile and two courses. A wanted course with a missing key still fails the whole parse, and so does a course lacking the very id that has to be compared. The comment above the loop has to say this, since its claim about any course is no longer true once a limit is set.

One consequence deserves a thought: an empty list after narrowing can mean that the teacher has no courses at all or none that match. A caller that limits the list knows it did so and can word its message accordingly, so I do not add a separate signal for it.

A test should feed parseJson a fixed reply and pin the four combinations of set and unset limits, the order of what remains, a numeric id against a text argument, and an incomplete course both inside and outside the limit. It should also check that without any limit the incomplete course still yields null, because that is the behaviour existing callers have today.

@@ -3,8 +3,9 @@
  * builds a signed POST to /Student/TeacherDesc/GetInfo and returns the raw reply body. The POST is
  * made from the stored UserId, the current time and the teacher id held in the result field.
  * parseJson turns a reply of that shape into a TeacherInfoBase holding one TeacherIntroduce and a
- * list of TeacherCourse entries. The two methods share only the constructor arguments and the
- * Cookie that is looked up on each request.
+ * list of TeacherCourse entries, narrowed to one subject or grade if onlyCoursesFor was called.
+ * That choice is never part of the request. The two methods share only the constructor arguments
+ * and the Cookie that is looked up on each request.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTeacherInfoDetaiManager extends AbstractManager<TeacherInfoBase> {
@@ -39,12 +41,35 @@
      * unchanged as TeacherUserId.
      */
     private String result;
+    /**
+     * SubjectId a course must have to be kept by parseJson, or null to keep every subject. Set
+     * through onlyCoursesFor and never sent to the server.
+     */
+    private String courseSubjectId;
+    /**
+     * GradeId a course must have to be kept by parseJson, or null to keep every grade.
+     */
+    private String courseGradeId;
 
     public GetTeacherInfoDetaiManager(Context context, String teacherUserId) {
         super(context);
         TAG = this.getClass().getSimpleName();
         this.mContext = context;
         this.result = teacherUserId;
+    }
+
+    /**
+     * Limits the course list of later results to one subject, one grade or both. The teacher's own
+     * details are not affected. Without this call every course is returned.
+     *
+     * @param subjectId SubjectId to keep, or null for any subject
+     * @param gradeId   GradeId to keep, or null for any grade
+     * @return this manager, so that the call can stand between the constructor and the request
+     */
+    public GetTeacherInfoDetaiManager onlyCoursesFor(String subjectId, String gradeId) {
+        this.courseSubjectId = subjectId;
+        this.courseGradeId = gradeId;
+        return this;
     }
 
     @Override
@@ -141,10 +166,15 @@
                 JSONArray data = AppendData.getJSONArray("data");
                 if (data != null) {
                     // Courses are appended to teacherCourses_list in array order; an empty array
-                    // adds nothing. A missing data key, or any course missing one of these keys,
-                    // throws and discards the teacher details parsed above as well.
+                    // adds nothing. A missing data key, or any kept course missing one of these
+                    // keys, throws and discards the teacher details parsed above as well.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject teacherCoursesJson = data.getJSONObject(i);
+                        // A course outside the limits of onlyCoursesFor is passed over before its
+                        // other keys are read, so it may be incomplete without failing the parse.
+                        if (!isWantedCourse(teacherCoursesJson)) {
+                            continue;
+                        }
                         TeacherCourse teacherCourses = new TeacherCourse();
                         teacherCourses.Id = teacherCoursesJson.getString("Id");
                         teacherCourses.UserId = teacherCoursesJson.getString("UserId");
@@ -178,4 +208,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a course passes the limits set by onlyCoursesFor. Ids are compared as the text
+     * getString gives, so 3 and "3" in the reply are the same id. An id is read only when its limit
+     * is set; if it is then missing, the exception goes to the catch in parseJson.
+     */
+    private boolean isWantedCourse(JSONObject courseJson) throws JSONException {
+        if (courseSubjectId != null && !courseSubjectId.equals(courseJson.getString("SubjectId"))) {
+            return false;
+        }
+        if (courseGradeId != null && !courseGradeId.equals(courseJson.getString("GradeId"))) {
+            return false;
+        }
+        return true;
+    }
 }
